The channel expand icon is set only when the page is built and when the group is switched. If the current group is marked not visible, or marked visible again, in between, the icon keeps its old state: it stays on screen and still opens channel editing, or it stays hidden although editing should be offered. A switch after the view is destroyed also still works on the dead icon. The icon should match the current group whenever the page comes back to the user, and a tap on an outdated icon should hide it instead of opening channel editing.

The rule for the expand icon is simple: it belongs on screen when shouldRefreshForGroup accepts currentGroup and that group's visible flag is true. The trouble is when the rule gets asked. onCreateView evaluates it once after finding imv_channel_expand, and switchGroup evaluates it again after the base call. Nothing else in these lines looks at it, so between those two moments the icon is a snapshot.

That would be fine if the inputs could only change through switchGroup, but visible is a plain field on the group object, and currentGroup is a reference to it. Any code that holds the same group can flip the flag without telling this fragment. I infer that this probably happens when group settings are refreshed or edited elsewhere; which code does it still has to be checked. The fragment should not depend on the answer, since reading the flag again costs almost nothing.

Take a group with groupType "groupext1" and visible true when the view is created. shouldRefreshForGroup returns true, the inner condition is false, and the icon becomes VISIBLE with expandClickListener attached. Now visible turns false while the user is on another screen. On return the present code does nothing, the icon is still VISIBLE, and a tap runs straight into onChannelEditClick. With the new lines the resume evaluates the rule, gets false, and sets the icon to GONE.

The opposite direction is just as wrong. The same group with visible false at creation gives GONE, and the listener is never attached on that path. When visible later becomes true, the icon stays GONE until somebody happens to call switchGroup. With the new lines the next resume makes it VISIBLE and attaches the listener in the same step, so the icon is never shown without working.

There is a second lifetime problem in the same field. The comment in switchGroup says that channelExpandView stays null until onCreateView assigns it, and the null check relies on that to mean that no view exists yet. Nothing here sets it back to null, though, so once a view has been created and destroyed while the fragment lives on, the check passes and the switch works on an icon nobody can see. It also keeps that old view reachable. Clearing the field in onDestroyView makes the check mean what the comment claims.

For the shape of the fix, I do not want a third and fourth copy of the nested conditions, because the two existing copies already have to be kept in step by hand. I put the decision into canExpandChannels and its application into updateChannelExpandView, and let every moment call the latter. The decision collapses to shouldRefreshForGroup(currentGroup) && currentGroup.visible. Reading visible without a separate null test is safe because shouldRefreshForGroup returns false for a null group and the && stops there.

As for the moments, onResume covers the return from another activity or from the background. It does not cover a container that keeps its fragments alive and switches them with hide and show, because such a fragment stays resumed throughout. For a navigation page that arrangement is quite likely, so I also handle onHiddenChanged and refresh when hidden is false. Refreshing on the way out would be pointless, since the answer could be old again by the time the page returns.

A listener on the group object, or an event for a changed flag, would be more immediate. I see no such mechanism in these lines, and inventing one would mean changing the group class and everyone who writes the flag. Refreshing when the page comes back needs only what this fragment already has. It does leave one gap: the flag may change while the page is in front of the user, and then the icon is outdated until the next refresh.

That gap is why the click asks the same question again. If canExpandChannels is true, onChannelEditClick runs as today. If not, the icon is brought up to date, which hides it, and editing does not open. The trace enter and exit calls stay around both branches, so a tap is still recorded in pairs whichever way it goes. This is a change a user can notice, but only for a group where the icon should not have been there to begin with.

Some edge cases are worth going through. A switch before the view exists still does nothing to the icon, because updateChannelExpandView returns on a null field and onCreateView applies the rule later. onHiddenChanged may arrive before the view too, and the same check covers it. The first onResume after creation repeats what onCreateView just did; setting the same visibility and the same listener again changes nothing. A "GROUPEXT4" group is still rejected whatever its visible flag says, because the type test ignores case.

One side effect of sharing the null check is that onCreateView no longer fails if the layout has no imv_channel_expand; it would silently run without the icon. Today setVisibility would throw there. I accept that, since the fragment's own layout presumably always carries the view, and a separate unguarded path just to keep that crash is not worth it. I also need to check that the base class does not itself show or hide this icon for another reason, because a refresh on resume would then override it.

For callers nothing moves in the interface. The preview activity creates the fragment with new GroupCommonFragment(), and the no-argument constructor is untouched. switchGroup keeps its signature and still runs the base call first, which matters because the refresh has to read the currentGroup that call leaves behind. The three lifecycle overrides each call super before doing their own work, so whatever the base does in them is kept.

A test should pin the transitions rather than the single states. Create with visible true, flip it to false, resume, and expect GONE; do the reverse and expect VISIBLE with a tap reaching onChannelEditClick. Repeat one of these through onHiddenChanged(false), and check that onHiddenChanged(true) leaves the icon alone. Then flip the flag without any lifecycle call, tap, and expect no channel editing and a hidden icon. Last, destroy the view, call switchGroup, and check that the old icon's visibility is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel pager for every group that is not of the ext3 or ext4 type, with the top info
  * bar turned off and a toolbar layout of its own. onCreateView builds the layout and sets up the
- * expand icon, and switchGroup repeats the same visibility rule when the group changes, so both
- * read currentGroup through shouldRefreshForGroup. A click on the visible icon goes to
- * onChannelEditClick from the base class, wrapped in trace enter and exit calls.
+ * expand icon. The visibility rule of the icon is applied there and again when the group changes
+ * and when the page resumes or is shown again, so the icon follows currentGroup while its view
+ * exists. A click on the icon goes to onChannelEditClick from the base class if the rule still
+ * holds, wrapped in trace enter and exit calls.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class GroupCommonFragment extends NaviChannelFragment {
     private static final String TAG = GroupCommonFragment.class.getSimpleName();
+    /**
+     * The expand icon of the current view; null before onCreateView and after onDestroyView.
+     */
     private View channelExpandView;
 
 
@@ -45,6 +49,30 @@
         // Type matching ignores case, so "GROUPEXT3" is also rejected; a null group is rejected
         // before its type is read.
         return group != null && !"groupext3".equalsIgnoreCase(group.groupType) && !"groupext4".equalsIgnoreCase(group.groupType);
+    }
+
+    /**
+     * Tells whether channel editing is offered for the current group right now. The visible flag
+     * can change without a group switch, so the answer must not be kept for later.
+     */
+    private boolean canExpandChannels() {
+        // A null group is already rejected by shouldRefreshForGroup.
+        return shouldRefreshForGroup(currentGroup) && currentGroup.visible;
+    }
+
+    /**
+     * Brings the expand icon in line with the current group. Does nothing while there is no view.
+     */
+    private void updateChannelExpandView() {
+        if (channelExpandView == null) {
+            return;
+        }
+        if (canExpandChannels()) {
+            channelExpandView.setVisibility(View.VISIBLE);
+            channelExpandView.setOnClickListener(expandClickListener);
+        } else {
+            channelExpandView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,16 +117,7 @@
         channelExpandView = view.findViewById(R.id.imv_channel_expand);
         // The icon is hidden when the current group is rejected, for example a groupext4 group, or
         // is marked not visible; only otherwise is it shown and given the click listener.
-        if (!shouldRefreshForGroup(currentGroup)) {
-            channelExpandView.setVisibility(View.GONE);
-        } else {
-            if (currentGroup != null && !currentGroup.visible) {
-                channelExpandView.setVisibility(View.GONE);
-            } else {
-                channelExpandView.setVisibility(View.VISIBLE);
-                channelExpandView.setOnClickListener(expandClickListener);
-            }
-        }
+        updateChannelExpandView();
 
         return view;
     }
@@ -111,7 +130,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            onChannelEditClick(v);
+            if (canExpandChannels()) {
+                onChannelEditClick(v);
+            } else {
+                // The group changed while the icon was on screen, so hide it instead.
+                updateChannelExpandView();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -122,20 +146,32 @@
         // leaves behind.
         super.switchGroup(groupId, groupFromId);
 
-        // The field stays null until onCreateView assigns it, so a group switch before the view
-        // exists skips this and onCreateView applies the rule later.
-        if (channelExpandView != null) {
-            if (!shouldRefreshForGroup(currentGroup)) {
-                channelExpandView.setVisibility(View.GONE);
-            } else {
-                if (currentGroup != null && !currentGroup.visible) {
-                    channelExpandView.setVisibility(View.GONE);
-                } else {
-                    channelExpandView.setVisibility(View.VISIBLE);
-                    channelExpandView.setOnClickListener(expandClickListener);
-                }
-            }
+        // A group switch while there is no view skips the icon, and onCreateView applies the rule
+        // later.
+        updateChannelExpandView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group may have been marked visible or not visible while the page was away.
+        updateChannelExpandView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            updateChannelExpandView();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon goes away with its view; a later group switch must not touch it.
+        channelExpandView = null;
+    }
+
 }
